Tapping an order hands each goods line on to the goods lists as a serialized OrderItemClickInfo, and DeliverItemClickInfo and PayItemClickInfo go the same way. Default Java serialization makes every hand-off costlier than it needs to be. The class declares no version id, so one has to be derived by reflecting over the whole class. Every stream also carries a table naming all sixteen fields, and each value is read and set through reflection. This hand-off should be cheap. The fields, their values and everything callers and subclasses use must stay exactly as they are.

This class is a plain carrier. It has sixteen public String fields, a getter and setter for most of them, and `implements Serializable` with nothing else attached. The class comment says the goods lists get these objects. For a Serializable value object on Android, that almost certainly means passing it through an Intent or Bundle, which in turn means Java object serialization on every tap and again on every read at the other end. When a whole list of goods lines travels, that is once per item. That path is the one worth making cheap.

Leaving everything to the default mechanism costs three things. First, there is no `serialVersionUID`. The serialization machinery therefore has to compute one the first time the class is written or read. It walks the class name, its interfaces, its sixteen fields and all of its accessor methods, then hashes the result. The same happens again for each subclass. Second, the class descriptor in each stream lists every serializable field by name and type. So "aid", "guige", "contact_name", "phone_num" and the other twelve go into every stream that carries one of these objects. Third, writing and reading go through the reflective field accessors. The reader side also has to match the stream's field table against the local class by name before it can set anything.

None of that buys anything here. The layout of this class is fixed and entirely Strings. It is not a format that has to tolerate independent evolution on two ends. Sender and receiver are the same app.

My plan is to take over serialization of this class's own fields. I declare an explicit `serialVersionUID`, so no reflective derivation is needed. I declare `serialPersistentFields` as an empty `ObjectStreamField` array, which tells the mechanism that this class contributes no named fields to its descriptor. Then I add private `writeObject` and `readObject` hooks. They write the sixteen values in a fixed order and read them back in the same order.

Two alternatives come to mind first, and I am rejecting both. One is to mark the fields `transient` instead of declaring an empty persistent field table. The effect on Java serialization is the same. But these objects are very likely filled from server JSON, and JSON mappers of the Gson or fastjson kind skip transient fields by default. That change could silently empty every goods line. A static `serialPersistentFields` array touches nothing such a mapper looks at, and the fields keep their modifiers and names.

The other alternative is to turn the class into an `Externalizable`. That would reach further, because it takes over the whole object including subclass state. DeliverItemClickInfo and PayItemClickInfo extend this class, and their own fields would stop being written unless each of them overrode the external methods. With private per-class hooks, the subclasses keep working untouched. Serialization calls this class's `writeObject` for its slice of the object and still handles each subclass's own slice by the default route.

For the values themselves I use `writeObject` on each String rather than `writeUTF`, for two reasons. Any of these fields may be null, and `writeObject` records a null directly, while `writeUTF` would throw. Also, the order-level fields (contact_name, phone_num, address, order_title and so on) are probably the very same String instances on every goods line of one order. When a list of lines goes into one stream, `writeObject` writes each such instance once and back-references it afterwards. That keeps the existing sharing, while `writeUTF` would write the text again for every line. It also avoids the 64K limit that `writeUTF` puts on a single string.

Both hooks call `defaultWriteObject` and `defaultReadObject` first, as the serialization spec asks. With an empty persistent field table, those calls write and read nothing. They keep the stream well formed and leave room for the class to grow later. After that, the sixteen values follow in declaration order: aid, guige, contact_name, phone_num, address, total_number, total_price, dijia_value, actual_pay_money, order_title, create_time, picurl, subject, single_price, goods_attr, goods_number. The reader casts each back to String. Order is now the only contract between the two hooks. I put a comment on `writeObject` saying that the two must change together.

Here is a concrete line. Take aid "12", guige null, contact_name "Li", goods_number "2", and the remaining fields as ordinary strings. Today, the stream's descriptor for this class holds a sixteen-entry field table with every field name and the String type signature. The values follow as sixteen object entries, and guige appears as a null marker. Under the new lines, the descriptor has an empty field table. It is followed by the class's custom data block, which holds the same sixteen object entries in declaration order, with guige again written as a null marker. On reading, aid comes back as "12", guige as null, contact_name as "Li" and goods_number as "2", exactly as before. Only the descriptor and the reflective work shrink.

For a list, take three goods lines of one order that share the same contact_name and address instances. Both today and afterwards, the first line writes those strings and the second and third refer back to them. That behaviour is preserved, because I stay with `writeObject` per value.

A subclass instance such as a PayItemClickInfo is written in two parts. This class's custom block comes first. After it comes the subclass's own default-serialized fields. The subclass still derives its own version id, since nothing here declares one for it. That is a smaller cost the subclasses can remove on their own later. It is not something this class should reach into.

The serialized form of this class does change. Declaring a version id and a different field layout means a stream written by the old class would not read with the new one. I believe that is acceptable, because these objects probably only travel between screens of the same running app. Android does not persist Serializable Intent extras across an upgrade, and nothing suggests this type is written to disk or sent to a server. That remains worth checking in the goods list screens before relying on it. The public fields, getters and setters keep their names and behaviour, so every caller and both subclasses compile and see the same values.

I also extend the class comment to say that the serialized layout is fixed and written by hand. That way the next person who adds a field knows to extend both hooks. Otherwise a new field would silently arrive as null on the receiving screen.

A test should round-trip an instance through an ObjectOutputStream into a byte array and back with all sixteen fields set to distinct values, and assert each one. A second case should leave some fields null and confirm they come back null. A third should serialize a subclass instance with its own fields set and check that both the inherited values and the subclass values survive. A last case should write a list of two items that share String instances and confirm that the shared instances are still identical after reading.

@@ -1,11 +1,24 @@
 package com.caltetix.mall.ui.order.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * One goods line of a tapped order, with the order's own fields; the goods lists get these.
+ * The serialized layout is fixed and written by hand in writeObject/readObject, so a new
+ * field has to be added to both of them.
  */
 public class OrderItemClickInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No reflective field table in the stream; {@link #writeObject} writes the values in a fixed order instead.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
 
 	public String aid;
 	public String guige;
@@ -135,4 +148,47 @@
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
+
+	/**
+	 * Writes the fields in declaration order; keep this order in step with {@link #readObject}.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(aid);
+		out.writeObject(guige);
+		out.writeObject(contact_name);
+		out.writeObject(phone_num);
+		out.writeObject(address);
+		out.writeObject(total_number);
+		out.writeObject(total_price);
+		out.writeObject(dijia_value);
+		out.writeObject(actual_pay_money);
+		out.writeObject(order_title);
+		out.writeObject(create_time);
+		out.writeObject(picurl);
+		out.writeObject(subject);
+		out.writeObject(single_price);
+		out.writeObject(goods_attr);
+		out.writeObject(goods_number);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		aid = (String) in.readObject();
+		guige = (String) in.readObject();
+		contact_name = (String) in.readObject();
+		phone_num = (String) in.readObject();
+		address = (String) in.readObject();
+		total_number = (String) in.readObject();
+		total_price = (String) in.readObject();
+		dijia_value = (String) in.readObject();
+		actual_pay_money = (String) in.readObject();
+		order_title = (String) in.readObject();
+		create_time = (String) in.readObject();
+		picurl = (String) in.readObject();
+		subject = (String) in.readObject();
+		single_price = (String) in.readObject();
+		goods_attr = (String) in.readObject();
+		goods_number = (String) in.readObject();
+	}
 }
